Changing the password always makes two network requests, even when the new password and its confirmation differ. The server then has to reject it. The mismatch should instead be reported to the caller's callback straight away, with a recognisable status, and nothing should be sent.

Today execute copies the three passwords, the access key and the callback into fields and then calls getRsa without looking at the values. pwd2 and pwd3 end up as new_pwd and re_pwd. So a confirmation that does not match the new password costs a round trip to rsa_public. It also costs three RSA encryptions and a change.password request, only for the server to refuse it. The caller also cannot tell that kind of refusal from any other server failure, except by parsing whatever message comes back.

The check belongs in execute, after the fields are set and before getRsa. That is the last synchronous point before any network work starts. Putting it in doResetPwd would still waste the rsa_public request. Leaving it to each screen would duplicate it, and this task is the one place that knows pwd2 and pwd3 are the new password and its confirmation. I report the mismatch through the same onRequestFailed path the callers already handle. I use a public status constant so a screen can tell this case apart. I pass null as the result map because there is no server response to forward, which differs from the rsa failure branch that passes the server's map on.

The comparison must not throw when pwd2 or pwd3 is null. Two nulls count as matching, and that call goes ahead as it does today. A null callback simply gets nothing, like the existing failure branch. The constant's value, -1001, probably does not collide with statuses that NetworkUtil produces, but that still has to be checked. I also update the field comment so it states the new rule.

For example, execute("a", "b", "b", key, cb) behaves exactly as before: an rsa_public request, then change.password. execute("a", "b", "c", key, cb) currently sends both requests, with new_pwd and re_pwd encrypting different values. With the change, cb.onRequestFailed(-1001, "new password and confirmation do not match", null) is called at once and no request is made. A test should pin down both cases and the null/null case.

@@ -24,13 +24,20 @@
 
     /**
      * pwd1, pwd2 and pwd3 are sent as old_pwd, new_pwd and re_pwd, so the argument order given to
-     * execute decides which password is which.
+     * execute decides which password is which. pwd2 and pwd3 must be equal, otherwise nothing is
+     * sent and the callback gets STATUS_PASSWORD_MISMATCH.
      */
     private String pwd1;
     private String pwd2;
     private String pwd3;
 
     private BasicHttpCallback basicHttpCallback;
+
+    /**
+     * Status reported to the callback, with a null result map, when the new password and its
+     * confirmation differ. No request is sent in that case.
+     */
+    public static final int STATUS_PASSWORD_MISMATCH = -1001;
 
     private void getRsa() {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null
@@ -81,6 +88,13 @@
         this.pwd3 = pwd3;
         this.accessKey = accessKey;
         this.basicHttpCallback = basicHttpCallback;
+        if (pwd2 == null ? pwd3 != null : !pwd2.equals(pwd3)) {
+            if (basicHttpCallback != null) {
+                basicHttpCallback.onRequestFailed(STATUS_PASSWORD_MISMATCH,
+                        "new password and confirmation do not match", null);
+            }
+            return;
+        }
         // The fields are set before this call because the asynchronous success path reads them.
         getRsa();
     }
